The local test server helper can only answer every request with one fixed body. A screen that calls more than one endpoint, such as a list plus its details, cannot get distinct, realistic replies. Tests should be able to give a different reply per request path. Paths nobody configured should get a not-found response, so unexpected requests fail visibly instead of getting a wrong body.

Today `serve(String body)` creates a loopback `HttpServer` on a free port with a single context at "/". That handler ignores the request entirely, encodes `body` as UTF-8 and sends it with status 200. The helper works for tests that stub one call, as the reader and rewards tests do with a paragraph or a `{"code":1}` reply. It breaks down when the code under test makes several requests to the same base URL. Every path gets the same text, so a book-list response also lands where a chapter or detail response is expected. Such tests either parse garbage or have to fall back to the full replacement server that `startServer` launches.

I want a second `serve` that takes a `Map<String, String>` from path prefix to body. The handler reads `ex.getRequestURI().getPath()`, so the query string plays no part. It picks the longest configured prefix that the path starts with and replies 200 with that body, encoded and written exactly as the existing method does. If no prefix matches, it sends 404 with a length of -1, which means no body, and closes the exchange. I considered registering one `createContext` per route and letting the server do the matching. That would tie the semantics to the server's own prefix rules, which are less obvious to a reader. An explicit loop makes it clear that the longest prefix wins. The single-body `serve` stays untouched, so the existing callers compile and behave as before. The new method is an overload with a different parameter type, so neither caller is ambiguous.

The only other change is the `java.util.Map` import. Insertion order of the map does not matter because the match is picked by prefix length. A map containing "/" behaves as a catch-all for anything more specific entries miss. A map without "/" turns a stray request into a 404, which the app's network layer should surface as a failure rather than as silently wrong data. An empty map answers 404 to everything. That can be useful for testing the error path, although it probably overlaps with what a refusing server already covers.

Consider a server made from {"/book/" → "{\"id\":1}", "/" → "[]"}. A request for /book/12?src=x has the path /book/12. Both prefixes match, "/book/" is longer, so the reply is {"id":1}. A request for /chapters matches only "/" and gets []. Under the present single-body helper, both requests would have received the same string. With {"/book/" → "{}"} alone, a request for /chapters now gets a 404 with an empty body.

A test of the helper itself should pin down three cases: the longest-prefix choice, that a query string does not affect the match, and the bodiless 404 for an unmatched path. Screen tests can then serve a list and its detail from one server without touching the shared replacement server.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +47,31 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A local server, started, that answers each request with the UTF-8 body of the longest path prefix in routes, or 404 if none matches. */
+    public static HttpServer serve(Map<String, String> routes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String match = null;
+            for (String prefix : routes.keySet()) {
+                if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] bytes = routes.get(match).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
